The city list works out the user's position once, when the adapter is created, and never again. If the screen stays open while the user moves, or the first fix arrives only after the list is built, the order and the distances shown stay as they were at creation. A list that opened without a location stays alphabetical with no distances. The list should be able to pick up a newer location and then re-sort and redraw by it. Tiny GPS jitter should not reshuffle the rows. Clearing the location should remove stale distance text.

Today the constructor asks `MelrivioSdkManager.Locator_Mgr` whether a location is available. If it is, the constructor builds a `LatLng` from `getLastLocation()` and stores it in the final field `userLocation`; if not, the field is null. The comparator and `onBindViewHolder` both read that field. The comparator sorts by distance when it is set and by case-insensitive name when it is null. Binding writes a formatted distance only when it is set. Because the field is final, the only way to move to a new position is to throw the adapter away and build another.

That is the gap. Suppose that at construction city B is 800 m from the user and city A is 1200 m away. The caller sorts, so the list reads B 800, then A 1200. The user then walks to a spot where A is 300 m away and B is 900 m away. The list still reads B 800, A 1200, because nothing can feed the new position in. The case that starts with no fix is worse. The list opens alphabetical with no distances and stays that way even after the locator has a location.

I want two ways in. One re-reads the SDK locator, which is what a screen would call from a location callback or on resume. The other takes a `LatLng` directly, for a caller that already holds a position or wants to clear it. So the field stops being final. It stays public and keeps its name, because other code probably reads it. The constructor's locator read moves into a small static helper so that construction and refresh build the location the same way.

Setting a location should leave the adapter consistent, not just store a value. After a real change, `setUserLocation` sorts `cities` with a fresh `CityComparator` through `Collections.sort` and then calls `notifyDataSetChanged`. The caller already fills the list, sorts it with that comparator and notifies, so re-sorting with the same comparator keeps the order the contract promises. A whole-list notify is right here, because a new location changes every row's distance text and usually the order too. The comparator is raw, so the sort call gives an unchecked warning, just as the caller's own sort already does. `java.util.Collections` needs an import.

I thought about simply re-sorting on every call. Fixes arrive often and wobble by tens of metres, and each re-sort followed by a full notify would redraw every row and could swap two nearly equal cities back and forth. So a move shorter than a public threshold, `MIN_RESORT_DISTANCE_METERS` set to 100, is ignored. The check uses `LatLng.distanceTo`, the same call the distances already use. It compares against the stored location, not the previous fix. Slow drift therefore adds up, and once the user is 100 m from the last applied point the list updates. The test is strict less-than, so a move of exactly 100 m re-sorts. In the walking example the user must have moved at least 900 m, because A went from 1200 m to 300 m. That passes easily, and after refresh the list reads A 300, B 900. A 30 m jitter on the same starting point does nothing, and B 800, A 1200 stays.

The null cases need deciding. If both the old and the new location are null, there is nothing to do and the method returns. If the old one is null and the new one is not, the threshold does not apply. The list switches from alphabetical to distance order and the rows gain distances. If the new one is null and the old one is not, the caller is clearing the location on purpose. The list goes back to name order and the distance text must disappear.

The refresh method treats a missing fix differently. When the locator reports no location, it keeps the current one instead of passing null. Otherwise a brief loss of signal would flip a distance-sorted list to alphabetical and back, which is worse than showing distances that are slightly stale. Clearing stays possible, but only by an explicit `setUserLocation(null)`.

Clearing exposes a real bug in binding once the location can change. `onBindViewHolder` only sets `cityDistance` when the location is non-null. Today that is harmless, because the location can never go from set to unset. With a settable location, a recycled holder that once showed "1 km" would keep showing it after clearing. So binding gets an else branch that sets the text to null, which a `TextView` treats as empty. I chose this over toggling visibility, because changing visibility could change the row layout, while empty text leaves the row exactly as it renders today without a location.

The distance formula now appears in both the comparator and the bind code, written out in full each time. Since the class comment promises that both use the same figure, I am pulling it into one private `distanceFromUser(VlgCity)` method that both call. It is only valid while `userLocation` is non-null, and both call sites already check that first. The comparator keeps its `Double.valueOf(...).compareTo(...)` form, so its results are unchanged. 1200 against 800 is still positive.

Several comments now say the opposite of what the code will do and must change. The class header says the location is captured once and does not refresh. The field comment says the location is only about construction time. The constructor comment says the locator is read only there. The comparator comment should note that it uses whatever location is current when the sort runs. The bind comment about sorting stays true and only moves next to the helper call.

Nothing changes for existing callers. `new CitiesAdapter(cityId -> ...)` still compiles, and the caller that clears and refills `cities` still works as before. Reading `userLocation` still compiles. A caller that never calls the new methods sees the same order, text and clicks as today. The click listener is untouched, and after a re-sort each bind still captures the city at that position.

On threading, `setUserLocation` mutates `cities` and notifies the adapter, so it has to run on the main thread, like any adapter change. Location callbacks may arrive elsewhere, so the calling code probably needs to post onto the main thread. That still has to be checked when the screen is wired up. I am putting the requirement in the method's javadoc rather than adding thread checks that the rest of the file does not use.

A test should pin down the following. A move of 99 m leaves the order and notifies nothing, and a move of 100 m re-sorts. Going from null to a location switches from name order to distance order. Setting null restores name order and leaves bound rows with empty distance text. A refresh while the locator has no fix keeps the previous location and order. With the walking example, the order after refresh is A then B, with the distances 300 and 900 formatted through `AppContext.formatDistance` as before.

@@ -1,10 +1,11 @@
 /*
- * Shows cities in a RecyclerView, each row with the city name and, when a last known location was
- * available at construction, the distance from it. Tapping a row passes that city's id to the
- * listener. The caller fills the public cities list, sorts it with the inner comparator and then
- * notifies the adapter. The comparator uses the same distance figure as the rows, or the name when
- * there is no location. The user location is captured once in the constructor and shared by
- * sorting and binding, so it does not refresh while the adapter lives.
+ * Shows cities in a RecyclerView, each row with the city name and, when a user location is known,
+ * the distance from it. Tapping a row passes that city's id to the listener. The caller fills the
+ * public cities list, sorts it with the inner comparator and then notifies the adapter. The
+ * comparator uses the same distance figure as the rows, or the name when there is no location.
+ * The user location starts as the last known location at construction and is shared by sorting
+ * and binding. It can be refreshed from the SDK locator or set directly; a change that moves it
+ * far enough re-sorts the cities list and redraws every row.
  */
 package com.melrivio.quanorex.city;
 
@@ -27,6 +28,7 @@
 import app.util.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -37,10 +39,16 @@
    */
   public final CitySelectionListener                             listener;
   /**
-   * Null when no location was available at construction. In that case rows get no distance text
-   * and the comparator falls back to names.
+   * Smallest move, in metres, that re-sorts the list. Shorter moves are treated as location jitter
+   * and leave the current location, order and rows as they are.
    */
-  public final LatLng                                            userLocation;
+  public static final double                                     MIN_RESORT_DISTANCE_METERS = 100;
+  /**
+   * Null when no location is known. In that case rows get no distance text and the comparator
+   * falls back to names. Change it only through refreshUserLocation or setUserLocation, so that
+   * the list is re-sorted and redrawn with it.
+   */
+  public LatLng                                                  userLocation;
   /**
    * Public and filled from outside. Replacing its contents requires a notify call so the list
    * redraws.
@@ -62,9 +70,10 @@
         // order under a stable sort.
         return city.getName().compareToIgnoreCase(city2.getName());
       }
-      // Both distances are recomputed on every comparison. Double.compareTo gives a consistent
-      // order; for example, 1200 against 800 is positive, so the 800 city sorts first.
-      return Double.valueOf(new LatLng(city.getPosition().getLat(), city.getPosition().getLon()).distanceTo(userLocation)).compareTo(Double.valueOf(new LatLng(city2.getPosition().getLat(), city2.getPosition().getLon()).distanceTo(userLocation)));
+      // Both distances are recomputed on every comparison, from the location current when the
+      // sort runs. Double.compareTo gives a consistent order; for example, 1200 against 800 is
+      // positive, so the 800 city sorts first.
+      return Double.valueOf(distanceFromUser(city)).compareTo(Double.valueOf(distanceFromUser(city2)));
     }
   }
 
@@ -85,8 +94,46 @@
 
   public CitiesAdapter(CitySelectionListener citySelectionListener) {
     this.listener = citySelectionListener;
-    // The SDK locator is read only here; later location changes do not reach this adapter.
-    this.userLocation = MelrivioSdkManager.Locator_Mgr.isLocationAvailable().booleanValue() ? new LatLng(MelrivioSdkManager.Locator_Mgr.getLastLocation().getLatitude(), MelrivioSdkManager.Locator_Mgr.getLastLocation().getLongitude()) : null;
+    // Starts from the last known location; later changes arrive through refreshUserLocation or
+    // setUserLocation.
+    this.userLocation = readLastKnownLocation();
+  }
+
+  /**
+   * Reads the last known location from the SDK locator, or null when none is available.
+   */
+  private static LatLng readLastKnownLocation() {
+    return MelrivioSdkManager.Locator_Mgr.isLocationAvailable().booleanValue() ? new LatLng(MelrivioSdkManager.Locator_Mgr.getLastLocation().getLatitude(), MelrivioSdkManager.Locator_Mgr.getLastLocation().getLongitude()) : null;
+  }
+
+  /**
+   * Asks the SDK locator again for the last known location. When none is available the current
+   * location is kept, so a lost fix does not turn a distance-sorted list into an alphabetical one.
+   * Must be called on the main thread.
+   */
+  public void refreshUserLocation() {
+    LatLng latest = readLastKnownLocation();
+    if (latest != null) {
+      setUserLocation(latest);
+    }
+  }
+
+  /**
+   * Replaces the user location. Null clears it, which removes the distance text and sorts by
+   * name. A move shorter than MIN_RESORT_DISTANCE_METERS from the current location is ignored.
+   * Otherwise the cities list is re-sorted with the comparator and every row is redrawn. Must be
+   * called on the main thread.
+   */
+  public void setUserLocation(LatLng location) {
+    boolean unchanged = location == null
+        ? this.userLocation == null
+        : this.userLocation != null && location.distanceTo(this.userLocation) < MIN_RESORT_DISTANCE_METERS;
+    if (unchanged) {
+      return;
+    }
+    this.userLocation = location;
+    Collections.sort(this.cities, new CityComparator());
+    notifyDataSetChanged();
   }
 
   @Override
@@ -97,9 +144,13 @@
     if (this.userLocation != null) {
       // Uses the same computation as the comparator, so the shown distances rise down a list
       // sorted with it.
-      double distance = new LatLng(city.getPosition().getLat(), city.getPosition().getLon()).distanceTo(this.userLocation);
+      double distance = distanceFromUser(city);
       // Passes a zero-decimal pattern to the app's distance formatter.
       cityViewHolder.cityDistance.setText(AppContext.formatDistance(distance, "%.0f"));
+    } else {
+      // The location can be cleared after rows were bound, so a recycled row must drop the
+      // distance it showed before.
+      cityViewHolder.cityDistance.setText(null);
     }
     // A fresh listener on each bind captures this position's city, so a recycled row reports the
     // city it currently shows.
@@ -117,6 +168,14 @@
     return new CityViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_city, viewGroup, false));
   }
 
+  /**
+   * Distance from the user location to the city, the figure both the comparator and the rows use.
+   * Only valid while userLocation is not null.
+   */
+  private double distanceFromUser(VlgCity city) {
+    return new LatLng(city.getPosition().getLat(), city.getPosition().getLon()).distanceTo(this.userLocation);
+  }
+
   @Override
   public int getItemCount() {
     return this.cities.size();
